When the small Ludo home button layout lacks more than one required view, `bind` names only the first one and stops. A layout missing both the icon and the button name reports just the icon. The missing name only shows up after that is fixed and the app is run again. `bind` should name every required view that is missing, in the order it looks them up. A layout missing exactly one view should still get today's message word for word. Callers should also be able to ask which required views a layout lacks without having to catch an exception.

Today `bind` looks up the four required children in order: `ivLudoHomeBg`, `ivLudoHomeIcon`, `redDot`, then `tvBtnName`. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the labelled `missingId` block. Code after the block turns the stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: a layout missing both the icon and the name reports only `ivLudoHomeIcon`.

That limit comes straight from the labelled-break structure. Once the block is left, the remaining lookups never run, so nothing is known about them. Fixing the layout becomes a loop: fix one view, run again, hit the next one. For a binding whose whole job is to check that a layout has its four parts, that is the gap worth closing.

I want `bind` to finish every lookup before deciding whether to fail. So I drop the labelled block and the shared `id` variable and run all four `ViewBindings.findChildViewById` calls one after another. If any result is null, the exception message lists every absent id. A small ordered table of the required ids, in the same order as the lookups, lets one routine walk them and collect the resource names of the absent ones.

That routine is also useful on its own, so I make it a public static `findMissingViews(View)`. It returns the resource names of the absent views in lookup order, and an empty list when the layout is complete. A caller who wants to probe a layout, or show a friendlier error, can use it without catching a `NullPointerException`. It uses only `ViewBindings.findChildViewById`, which the file already calls, plus `Resources.getResourceName`, the same lookup the old failure path made through `rootView.getResources()`.

I considered keeping the labelled block and adding a second pass only on failure. That would keep a structure whose only purpose was to stop early, next to a pass that deliberately does not stop. Doing all four lookups up front and calling `findMissingViews` only when something is null is simpler. The extra lookups happen only on the failure path, and there a clear message matters more than a few tree walks.

The message must not change for the common case. With exactly one absent id, the new message builder returns "Missing required view with ID: ".concat(name), the same expression as today. With two or more, it writes "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined text with a `StringBuilder` rather than a join helper, so nothing depends on a newer platform level.

Take a layout that has the background and red dot but lacks both `ivLudoHomeIcon` and `tvBtnName`. Today the first three steps go: bg found, icon null, break. The message then ends in the resource name of `ivLudoHomeIcon`, in the usual package:id/entry form. After the change, all four lookups run and icon and name come back null. `findMissingViews` returns those two names in that order, and the message reads "Missing required views with IDs: " followed by the icon's resource name, ", " and the name's resource name. For a layout lacking only `redDot`, both old and new code throw "Missing required view with ID: " followed by the resource name of `redDot`.

Types need care. The generic `findChildViewById` returns whatever type the assignment asks for, so a typed local casts at the lookup. If I kept `ImageView` and `TextView` locals, a wrong-typed view earlier in the order would throw `ClassCastException` before the missing ones could be reported. To keep "report everything missing" true, I hold the four results as plain `View` and cast them only in the constructor call, after the null check passes.

The result is that every missing view is reported before any type problem. A layout with a wrong-typed background and a missing icon used to fail with `ClassCastException` and now fails with the missing-icon report. A layout with all four views present still fails with `ClassCastException` on a wrong type. The root's `CardView` cast now comes first among the casts, because arguments are evaluated left to right. That only matters when the root and a child are both wrong.

Everything else stays as it is: the constructor, the public fields, `getRoot`, and both `inflate` overloads. `inflate` still ends in `bind`, so inflating a broken layout now reports all gaps too. The file header says `bind` throws naming the first absent id, and the comment above the lookups describes the early exit. Both become false, so I rewrite them to describe the full report. The comment on the `CardView` cast is widened to cover the child casts and stays next to the return. New imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing ordering.

One subtlety is keeping the table and `bind` in step. If someone later adds a required view to `bind` but not to the table, `bind` could see a null while `findMissingViews` returns an empty list. The message builder would then produce the plural prefix with no names. I note next to the table that it must list the same ids in the same order as the lookups in `bind`. With the two kept in step, that empty case cannot be reached.

A test should inflate layouts missing nothing, one view, and several views, and pin the exact message strings. The single-missing text must be byte-for-byte the old text. The plural text must list names in lookup order, joined by comma and space. `findMissingViews` should return an empty list for a complete layout and the right names otherwise. One case should pair a wrong-typed present view with a missing one and confirm that the missing report wins. Another should confirm that a non-`CardView` root with all children present still throws `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds a CardView-rooted layout with two ImageViews, a ShapeTextView and a TextView. It uses the
  * same ids in the same order as ViewLudoHomeBtnBigBinding, except that clLockRice is neither
- * looked up nor required. Inflation ends in bind, which throws naming the first absent id.
+ * looked up nor required. Inflation ends in bind, which runs every lookup and then throws naming
+ * each absent id in lookup order; findMissingViews reports the same names without throwing.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.aig.ludoup.R;
 import com.ixdevex.uplive.widget.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLudoHomeBtnSmallBinding implements ViewBinding {
   @NonNull
@@ -38,6 +43,13 @@
 
   @NonNull
   public final TextView nameText;
+
+  /**
+   * Ids bind requires. Keep the same ids in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivLudoHomeBg, R.id.ivLudoHomeIcon, R.id.redDot, R.id.tvBtnName
+  };
 
   private ViewLudoHomeBtnSmallBinding(@NonNull CardView rootView, @NonNull ImageView bgImage,
       @NonNull ImageView iconImage, @NonNull ShapeTextView redDotView,
@@ -74,40 +86,53 @@
 
   @NonNull
   public static ViewLudoHomeBtnSmallBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    // Lookups run bgImage, iconImage, redDotView, nameText; a layout missing both the icon and the
-    // name reports only ivLudoHomeIcon, because the block exits at the first gap.
-    missingId: {
-      id = R.id.ivLudoHomeBg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
+    // Lookups run bgImage, iconImage, redDotView, nameText and all four run even after a gap, so a
+    // layout missing both the icon and the name reports both. Results stay untyped until every
+    // view is known to be present, so missing views are reported before any type mismatch.
+    View bgImage = ViewBindings.findChildViewById(rootView, R.id.ivLudoHomeBg);
+    View iconImage = ViewBindings.findChildViewById(rootView, R.id.ivLudoHomeIcon);
+    View redDotView = ViewBindings.findChildViewById(rootView, R.id.redDot);
+    View nameText = ViewBindings.findChildViewById(rootView, R.id.tvBtnName);
+    if (bgImage == null || iconImage == null || redDotView == null || nameText == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+    }
+
+    // The root must be a CardView, and each child its field's type, or a cast throws
+    // ClassCastException.
+    return new ViewLudoHomeBtnSmallBinding((CardView) rootView, (ImageView) bgImage,
+        (ImageView) iconImage, (ShapeTextView) redDotView, (TextView) nameText);
+  }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, in the order bind
+   * looks them up, or an empty list when the layout has them all.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(resources.getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.ivLudoHomeIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single absent view gets the singular message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.redDot;
-      ShapeTextView redDotView = ViewBindings.findChildViewById(rootView, id);
-      if (redDotView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView or this cast throws ClassCastException.
-      return new ViewLudoHomeBtnSmallBinding((CardView) rootView, bgImage, iconImage, redDotView,
-          nameText);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
